The drop shadow's transparency comes only from its own animated opacity. When the content casting it is drawn faded, for example because its layer is fading out, a translucent shadow keeps its full strength and ends up looking heavier than the shape above it. Let the code that draws the content say how opaque that content is, from 0 to 255, and have the shadow fade in proportion. The shadow must follow that value even on frames where none of its own properties move. Drawing code that gives no such value must get exactly the shadow it gets today.

Today applyShadow takes only a Paint, and the alpha it builds is Math.round(opacityAnimation.getValue()). Nothing about the content being drawn enters that number. If the content is at half strength, the shadow colour still carries whatever the opacity animation says, and the caller has no means of correcting it short of interfering with the animation itself.

This matters most for translucent shadows because of how Android treats a Paint's shadow: an opaque shadow colour borrows the paint's alpha, while a non-opaque one uses its own. So a shadow at full opacity may already fade with the paint, but one at half opacity does not. Scaling the shadow's alpha explicitly gives both cases the same behaviour. It does not fade the opaque case twice, since once the scaled alpha drops below 255 the colour's own alpha is what counts.

I want the parent alpha to be an argument of applyShadow, next to the Paint it concerns. Reading paint.getAlpha() inside the method would need no new argument, but it would silently alter the shadow for present callers, and the paint's alpha may already include the fill's own opacity, which is not necessarily what the shadow should follow. The caller knows which alpha it means. The gradient fill calls applyShadow with just a paint, so that form has to stay; it becomes a call with a parent alpha of 255.

The part that is easy to get wrong is the dirty check. At present the method returns at once when dirty is false, and dirty only becomes true when one of the animated properties reports a change. A parent fading over a static shadow triggers none of those, so multiplying the alpha in without touching the check would freeze the shadow at the first parent alpha it saw. I therefore remember the parent alpha used last and return early only when dirty is false and the incoming value equals it. Setting dirty from outside would also work, but it would push that bookkeeping onto every caller.

Take an opacity value of 127.5, which is what a callback value of 50 becomes. The present code rounds it to alpha 128 whatever the content looks like. With a parent alpha of 255 the fraction is exactly 1, so the result is still 128. With a parent alpha of 128 the product is 64, and with 0 the shadow colour is fully transparent. Rounding stays a single step at the end, after the scaling, so no precision is lost on the way.

Now take two calls in a row with no animated change between them, the first at 255 and the second at 128. Under the present check the second call would return without doing anything. Under the new one it recomputes, and a third call at 128 returns early again. That early return keeps its known limitation: a different Paint passed while nothing has changed still gets no shadow. I leave that alone and keep it documented, now with the parent alpha as part of the condition.

The remembered value starts at 255, though the first call does not depend on it because dirty starts true. I do not clamp the argument; its range is stated in the method's comment, in line with how alpha is passed to Android's own drawing calls. Two existing comments need adjusting too: the description at the top, which says recomputation happens only when dirty, and the remark that 127.5 turns into 128, which now holds only at full parent alpha.

A test should pin down that the call without a parent alpha gives the same colour as one with 255, that 127.5 at 128 gives alpha 64, that a changed parent alpha alone causes a recompute, and that repeating the same one leaves the paint untouched. The gradient fill will probably want to pass its own parent alpha afterwards; until it does, its shadows look as they do now.

@@ -2,7 +2,8 @@
  * Computes a text drop shadow for a Paint from five animated properties: color, opacity,
  * direction, distance and blur radius. Each property's animation is registered with the layer and
  * reports changes back here. Any change sets a dirty flag and is forwarded to the owning listener.
- * applyShadow recomputes only when dirty, turning direction and distance into x and y offsets.
+ * applyShadow recomputes only when dirty or when given another parent alpha than last time. It
+ * turns direction and distance into x and y offsets and scales the opacity by the parent alpha.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Starts true so the first applyShadow call always sets a shadow.
      */
     public boolean dirty = true;
+
+    /**
+     * Parent alpha of the shadow that was set last, from 0 to 255. Another value in the next call
+     * makes that shadow stale even if none of the animated properties changed.
+     */
+    private int appliedParentAlpha = 255;
 
     public DropShadowContent(KeyframeAnimation.AnimationListener listener, AnimationLayer layer, TextProperties shadowProperties) {
         this.listener = listener;
@@ -56,14 +63,25 @@
     }
 
     /**
-     * When nothing has changed since the last call it returns without touching paint, so a
-     * different Paint passed in that state gets no shadow.
+     * Applies the shadow at its own animated opacity, as for content that is drawn fully opaque.
      */
     public void applyShadow(Paint paint) {
-        if (!dirty) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Applies the shadow with its opacity scaled by parentAlpha, so that it fades along with the
+     * content casting it. parentAlpha runs from 0 to 255, and 255 keeps the animated opacity.
+     * <p>
+     * When neither an animated property nor parentAlpha has changed since the last call it returns
+     * without touching paint, so a different Paint passed in that state gets no shadow.
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        if (!dirty && parentAlpha == appliedParentAlpha) {
             return;
         }
         dirty = false;
+        appliedParentAlpha = parentAlpha;
 
         double degrees = directionAnimation.getValue();
         float distance = distanceAnimation.getValue();
@@ -75,9 +93,11 @@
         float dy = distance * ((float) Math.cos(radians + Math.PI));
 
         int color = colorAnimation.getValue();
-        // The opacity value is used directly as alpha, so it is rounded to an int here; the RGB
-        // channels of the animated color are kept.
-        int alpha = Math.round(opacityAnimation.getValue());
+        // The opacity value is already on the 0-255 alpha scale, so parentAlpha is applied as a
+        // fraction and the product is rounded to an int once; the RGB channels of the animated
+        // color are kept.
+        float parentFraction = parentAlpha / 255f;
+        int alpha = Math.round(opacityAnimation.getValue() * parentFraction);
         color = Color.argb(
                 alpha,
                 Color.red(color),
@@ -109,7 +129,7 @@
             return;
         }
         // A null from the caller's callback passes through unchanged. Otherwise 50 becomes 127.5,
-        // which Math.round above turns into alpha 128.
+        // which Math.round above turns into alpha 128 when parentAlpha is 255.
         opacityAnimation.setValueCallback(new FrameValueCallback<Float>() {
             @Override public Float getValue(FrameInfo<Float> frameInfo) {
                 // Convert 0-100 to 0-255.
